The permission handling in the base fragment is harder to follow than it should be. The request code 100 is written out twice as a bare number, and the two uses have to be kept in step by hand. The result handler mixes a switch, a flag and early returns, and it compares results against a literal 0 rather than the platform's "granted" value. The list of matching permissions is also called "denied" even though it holds whatever state is asked for. Please simplify this without changing behaviour for subclasses: the same permissions requested, and the same callbacks on grant and on denial.

Today the class does two things. `requestPermissionsIfNeeded` filters the given permissions down to those currently denied. It then either calls `notifyVisible` straight away or calls `requestPermissions` with request code 100. When the system answers, `onRequestPermissionsResult` switches on the request code. For case 100 it walks `grantResults` with a boolean flag and a `break`, and then branches into `onPermissionsDenied` or `notifyVisible`, each followed by its own `return`. The default branch returns as well. The logic is correct, but it is spread over more structure than it needs.

The literal 100 is the clearest duplication. It appears once in the request and once as the switch label. If someone changes one and forgets the other, the result never reaches `notifyVisible`, and nothing in the code warns about it. A single private constant ties both ends together. I keep its value at 100, so the class comment ("request code 100") stays true and any code that relies on that number keeps working. The constant is private because subclasses only call `requestPermissionsIfNeeded` and override the two hooks. They never see the code itself.

The switch has only one real case. It is a guard in disguise. An early return for any other request code, followed by a plain if/else, says the same thing in fewer lines and removes both trailing `return` statements. The denial check is a small loop I can name: a helper that answers whether every result is granted. It returns false on the first non-granted result and true otherwise. The flag and the `break` then disappear. I could instead inline the loop inside the guard, or reuse `filterPermissions`. But `filterPermissions` checks the live permission state through `PermissionChecker`, not the result array the system handed back, so it would answer a different question. A static helper over `int[]` is the honest fit.

Inside that helper I compare against `PackageManager.PERMISSION_GRANTED` instead of 0. `PackageManager` is already imported and already used in `requestPermissionsIfNeeded` with `PERMISSION_DENIED`, so the two sides now read in the same vocabulary. `PERMISSION_GRANTED` is 0, so "anything other than granted is a denial" keeps exactly its current meaning. A result of -1 still counts as denied. So would any odd value a vendor might return.

The empty-array case needs care, because the existing comment calls it out. The system can deliver an empty `grantResults` when a request is interrupted. Today the loop never runs, `denied` stays false, and `notifyVisible` fires. With the helper, the loop also never runs and it returns true, so `notifyVisible` still fires. I move that comment onto the helper and reword it so it describes the new shape accurately rather than a flag that no longer exists.

In `filterPermissions` the local list is called `denied`, yet the method filters by whatever `grantState` it receives. Its Javadoc already says so. Renaming the local to `matched` makes the body agree with its contract. The caller still names its own result `denied`, which is right there because it passes `PERMISSION_DENIED`.

Two examples show the behaviour is unchanged. Say a request with code 100 comes back with `grantResults` of {0, -1}. At present the loop sets `denied` to true on the second entry, and `onPermissionsDenied` runs with both arrays. Under the new code the guard passes, the helper returns false at the second entry, and the same `onPermissionsDenied` call runs with the same arguments. Now say a result arrives with request code 7 and results {0}. Today the default branch returns after the super call. Afterwards the guard returns after the super call, and neither hook runs. The super call stays first in both versions.

Nothing outside the class needs to change. `BaseFragment` extends this class and inherits `notifyVisible`, `onPermissionsDenied` and `requestPermissionsIfNeeded`, all of which keep their names and signatures. A test should pin down four things. Request code 100 with all zeros calls `notifyVisible` once. Any non-zero entry calls `onPermissionsDenied` with the original arrays. An empty result array calls `notifyVisible`. A foreign request code calls neither hook.

@@ -12,17 +12,19 @@
  * Requests runtime permissions with request code 100 and calls notifyVisible once all are granted.
  */
 public class RightFragment extends RxLifecycleFragment {
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     /**
      * Returns the permissions whose current state equals grantState, in input order.
      */
     private List<String> filterPermissions(int grantState, String... permissions) {
-        List<String> denied = new ArrayList<>();
+        List<String> matched = new ArrayList<>();
         for (String permission : permissions) {
             if (PermissionChecker.checkSelfPermission(getContext(), permission) == grantState) {
-                denied.add(permission);
+                matched.add(permission);
             }
         }
-        return denied;
+        return matched;
     }
 
     protected void notifyVisible() {
@@ -37,7 +39,7 @@
         if (denied.isEmpty()) {
             notifyVisible();
         } else {
-            requestPermissions(denied.toArray(new String[denied.size()]), 100);
+            requestPermissions(denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -47,26 +49,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 100:
-                boolean denied = false;
-                // Any result other than 0 (granted) counts as a denial. An empty result array
-                // leaves denied false, so notifyVisible runs.
-                for (int result : grantResults) {
-                    if (result != 0) {
-                        denied = true;
-                        break;
-                    }
-                }
-                if (denied) {
-                    onPermissionsDenied(permissions, grantResults);
-                    return;
-                } else {
-                    notifyVisible();
-                    return;
-                }
-            default:
-                return;
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            notifyVisible();
+        } else {
+            onPermissionsDenied(permissions, grantResults);
         }
     }
+
+    /**
+     * Any result other than PERMISSION_GRANTED counts as a denial. An empty result array counts as
+     * all granted, so notifyVisible runs.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
